The profile overview payload carries several keyed lists: stats and rankings by id, balances by currency, worn items by slot, pins by key, warps by category, GTS slot usage by kind, pin phases by tier id and gym seasons by number. Every consumer that wants one entry has to loop over the list and compare keys itself, and the page code already does this in several places. The packet should offer read-only lookups that find one entry by its key, or say plainly that it is absent. The bytes on the wire must stay exactly as they are.

The record is a plain carrier. Its STREAM_CODEC writes every component in declaration order and reads them back in the same order. The nested records (Wear, Balance, Pin, PinPhase, Gts, Slots, Gyms, Season and the rest) each pair a static write with a static read. Apart from the wire code, register() and method_56479, the record has no behaviour. Anything a caller wants to know beyond "give me the whole list" has to be worked out by the caller.

Several of these lists are keyed in practice. A Stat has an id, a Ranking has an id, a Balance has a currency, a Wear has a slot, a Pin has a key, a Warp has a category, and a Slots entry has a kind. A PinPhase has a tierId that lines up with the owning Pin's own tierId. A Season has a season number and a current flag. The overview page in the program walks data.stats(), data.wear(), gyms.battles() and data.gts().slots() with explicit for loops, and it filters warps with Warp::trusted and a stream. Each of those places re-implements "find the one with this key" in its own way. When the key is absent, some fall back to null and some fall back to nothing. That repetition is the gap I want to close, and the packet is the natural owner of it because it owns the shape of the data.

I am choosing methods on the records and not a different data layout. The obvious alternative is to carry maps instead of lists. That would change record components, which changes the canonical constructor the server uses to build the packet. It would also make it tempting to change what the codec writes, and the codec must not change because the server and client agree on it. A second alternative is to build index maps once in a compact constructor. Records cannot hold extra instance fields, so that route would need the maps to become components, and that runs into the same constructor problem. Linear lookups over lists of a dozen or so entries cost nothing worth measuring. They keep the record exactly as it is and never touch the buffer.

For the result type I am using Optional and not null. The existing caller pattern for balances returns null when an index is out of range, but a keyed lookup that can miss is exactly what Optional expresses. It also lets callers chain map and orElse to get a fallback component without another null check. Where the natural answer is a group and not a single entry, which is warps in one category, I return a List. That list is empty when nothing matches and is built with stream().filter().toList(), the same idiom the page code already uses on warps. The result is unmodifiable, which fits a read-only view of decoded data.

A single private static helper on the outer record, first, takes a list and a Predicate and returns the first match through a stream. Every single-entry lookup delegates to it, so the "first match wins" rule lives in one place. Nested records are members of the outer record, so they can call the private helper directly. Key comparison goes through Objects.equals, so a null key passed by a caller simply matches nothing, or matches an entry whose key is null, without throwing. Decoded strings are never null, but packets built on the server side go through the canonical constructor too. Season numbers are ints, so that lookup compares with ==.

On the outer record I add stat(id), ranking(id), balance(currency), wornIn(slot), pin(key) and warpsIn(category). On Pin I add phase(tierId), which searches phases, and currentPhase(), which looks up the phase whose tierId equals the pin's own tierId(). On Gts I add slotsFor(kind). On Gyms I add season(number) and currentSeason(), which returns the first season flagged current.

Some names deliberately avoid overloading existing accessors. The lookups wornIn and slotsFor stand beside the wear() and slots() accessors rather than overloading them. Overloading would be legal Java, but it invites ambiguity for any method reference such as Gts::slots. The stat, ranking, balance, pin and phase names differ from the plural accessors stats(), rankings(), balances(), pins() and phases(), so they cannot collide.

Here is a concrete example. Take a decoded packet whose stats list holds Stat("kills", …) followed by Stat("deaths", …). Today a caller wanting deaths writes a loop, compares stat.id() with "deaths", and keeps the second element. With the new method, data.stat("deaths") returns an Optional holding that same second element. data.stat("assists") returns Optional.empty(), and the caller can write data.stat("assists").map(Stat::value).orElse(fallback). The packet itself is byte-for-byte the same in both cases, because nothing in the writer or reader lambdas changes.

A second example covers gyms. Take a Gyms whose seasons list is Season(1, false, 8, 8), Season(2, true, 5, 8). currentSeason() returns the second entry and season(1) returns the first. season(3) is empty. If the server ever marks no season current, currentSeason() is empty rather than throwing or guessing. If it marks two, the first in list order wins. List order is wire order, because readList rebuilds the list in the order writeList sent it. The same "first wins" rule applies to duplicate stat ids, currency codes or slot keys.

The Pin case deserves a check. Pin.read builds phases from ProfileBuf.readList(buf, PinPhase::read), and each PinPhase carries its own tierId. currentPhase() is phase(tierId()). For a pin whose tierId is "silver" and whose phases are bronze, silver and gold, it returns the silver phase, and from that the page can read trophies directly. If the pin's tierId does not appear among its phases, which probably happens for a locked pin with an empty or placeholder tier, the result is empty and not wrong.

Nothing else in the program needs to change. The STREAM_CODEC lambdas, register(), TYPE and every existing accessor keep their signatures and behaviour, so every existing caller line still compiles and gets what it got before. The new imports are java.util.Objects, java.util.Optional and java.util.function.Predicate, all standard library. I also extend the record's Javadoc with a sentence saying that the lookups only search the decoded lists and leave the wire format alone. A later maintainer should not mistake them for new fields that need a write and a read.

Some things I leave out on purpose. The lookups do not guard against a null list. Decoded lists always come from readList, and a server that builds a packet with a null list would already fail in writeList before any client saw it. I also do not add lookups for Led, Battle or Guild. Led is keyed by a component name, Battle by an opponent string that is not unique, and Guild is a single value. A keyed search on those would invent semantics the data does not promise.

A test should encode a packet through STREAM_CODEC, decode it, and then assert the following. Each lookup finds the expected element by key. An unknown key gives an empty Optional, or an empty list for warpsIn. Duplicate keys return the first in list order. currentSeason() is empty when no season is flagged, and currentPhase() matches phase(tierId()). It should also assert that calling the lookups before or after decoding does not alter the encoded bytes, by re-encoding the decoded packet and comparing the two byte arrays.

@@ -10,7 +10,10 @@
 package net.quarovo.apexintegration.packets.profile;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -24,6 +27,7 @@
 
 /**
  * Server -> client: profile overview handed to {@link ProfileClient}, sent as a single packet.
+ * The keyed lookup methods only search the decoded lists; they add nothing to the wire format.
  */
 public record ProfileOverviewPacket(
 	int requestId,
@@ -173,6 +177,56 @@
 	}
 
 	/**
+	 * Finds the stat with the given id, or empty if the profile carries none under that id.
+	 */
+	public Optional<Stat> stat(String id) {
+		return first(stats(), stat -> Objects.equals(stat.id(), id));
+	}
+
+	/**
+	 * Finds the ranking with the given id, or empty if the player is not ranked there.
+	 */
+	public Optional<Ranking> ranking(String id) {
+		return first(rankings(), ranking -> Objects.equals(ranking.id(), id));
+	}
+
+	/**
+	 * Finds the balance held in the given currency, or empty if none was sent.
+	 */
+	public Optional<Balance> balance(String currency) {
+		return first(balances(), balance -> Objects.equals(balance.currency(), currency));
+	}
+
+	/**
+	 * Finds the worn entry for the given slot key, or empty if nothing is worn there.
+	 */
+	public Optional<Wear> wornIn(String slot) {
+		return first(wear(), wear -> Objects.equals(wear.slot(), slot));
+	}
+
+	/**
+	 * Finds the pin with the given key, or empty if the profile has no such pin.
+	 */
+	public Optional<Pin> pin(String key) {
+		return first(pins(), pin -> Objects.equals(pin.key(), key));
+	}
+
+	/**
+	 * Returns the warps in the given category, in wire order. The list is empty when none match.
+	 */
+	public List<Warp> warpsIn(String category) {
+		return warps().stream().filter(warp -> Objects.equals(warp.category(), category)).toList();
+	}
+
+	/**
+	 * Returns the first entry matching the predicate. When keys repeat, the earliest entry in wire
+	 * order wins.
+	 */
+	private static <T> Optional<T> first(List<T> entries, Predicate<? super T> match) {
+		return entries.stream().filter(match).findFirst();
+	}
+
+	/**
 	 * One worn entry holds a slot key, its stack and a display name, encoded in that order.
 	 */
 	public record Wear(String slot, class_1799 stack, class_2561 name) {
@@ -239,6 +293,20 @@
 				ProfileBuf.readComponents(buf), buf.method_10816(), buf.method_10816(), buf.method_10816(),
 				buf.readBoolean(), buf.method_10816(), ProfileBuf.readList(buf, PinPhase::read));
 		}
+
+		/**
+		 * Finds the phase for the given tier id, or empty if this pin has no such phase.
+		 */
+		public Optional<PinPhase> phase(String tierId) {
+			return first(phases(), phase -> Objects.equals(phase.tierId(), tierId));
+		}
+
+		/**
+		 * Finds the phase matching this pin's own tierId, or empty if it is not among the phases.
+		 */
+		public Optional<PinPhase> currentPhase() {
+			return phase(tierId());
+		}
 	}
 
 	/**
@@ -290,6 +358,13 @@
 		static Gts read(class_9129 buf) {
 			return new Gts(buf.method_10816(), ProfileBuf.readList(buf, Slots::read));
 		}
+
+		/**
+		 * Finds the slot usage for the given kind, or empty if that kind was not sent.
+		 */
+		public Optional<Slots> slotsFor(String kind) {
+			return first(slots(), slots -> Objects.equals(slots.kind(), kind));
+		}
 	}
 
 	/**
@@ -346,6 +421,20 @@
 				ProfileBuf.readList(buf, Battle::read), buf.readBoolean(), ProfileBuf.readList(buf, Led::read),
 				buf.readBoolean());
 		}
+
+		/**
+		 * Finds the season with the given number, or empty if it was not sent.
+		 */
+		public Optional<Season> season(int number) {
+			return first(seasons(), season -> season.season() == number);
+		}
+
+		/**
+		 * Finds the first season flagged current, or empty if none is.
+		 */
+		public Optional<Season> currentSeason() {
+			return first(seasons(), Season::current);
+		}
 	}
 
 	/**
